Finishing the sign-up form from the keyboard does nothing useful today. After typing the password, pressing the keyboard's Done key only closes the keyboard, and the user has to find and tap the submit button. Pressing Done on the password field should submit the form exactly as tapping submit does, with the same connection check and error messages, so the keyboard can still close afterwards.

Right now the only ways to send the registration are the click listener on mSubmitTextView and the terms checkbox listener. That listener checks Utils.hasInternetConnection and then calls submitRequest(false), or shows the no_internet_error toast. The password field has a text watcher and a focus-change listener, but nothing reacts to the soft keyboard's action key. The one keyboard hook in the activity is onKeyUp, and it only clears focus from the password field on a hardware Enter. Password is the natural last field, so a user who presses Done gets the keyboard closed and nothing more. It is an obvious gap in a form whose whole job is to be filled in and sent.

I will give the password field an editor action listener and make its action explicitly Done through setImeOptions with EditorInfo.IME_ACTION_DONE. Without that, the action the keyboard offers depends on how the layout and the focus order work out. The layout probably declares no action or already uses Done on this field, so forcing Done should not change what users see. When the listener gets IME_ACTION_DONE it calls mSubmitTextView.performClick(). I prefer this to calling submitRequest directly or copying the connection check. Going through the button keeps a single entry point, so the offline toast and loud validation (fromCheckBox false) stay identical. Any later change to the button's behaviour also reaches the keyboard path. The listener returns false even after handling Done, so TextView's default Done handling still runs and hides the soft keyboard, which also gets it out of the way of the progress dialog or toast.

On edge cases: hardware Enter arrives with a different action id, so the listener ignores it, and onKeyUp keeps clearing focus as before. Pressing Done twice quickly behaves like tapping the button twice. That is no worse than today, and once the dialog is up it takes focus from the field. The change needs two new imports, EditorInfo and TextView.OnEditorActionListener. No other code has to change, and no request parameters or stored preferences are touched.

Two examples. With an empty nickname, a valid email and the password abc, pressing Done today only hides the keyboard. With the new listener it produces a toast with the nickname_incorrect and password_incorrect lines joined by a newline, and the error icons on both fields, the same as tapping submit. With a fully valid form but the terms box unchecked, Done today does nothing. Now it shows the checkBox_not_checked toast and sends nothing. With a valid form, the box checked and a connection, Done now saves the credentials, opens the loading dialog and sends the registration.

A test should pin down that an IME_ACTION_DONE on the password field leads to the same outcomes as a click on the submit view, including the offline toast. It should also check that other action ids do not submit, and that the listener returns false so the keyboard is dismissed.

@@ -29,11 +29,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.eldetix.qus.R;
 import com.eldetix.qus.error.BTBError;
@@ -378,6 +380,21 @@
                     UIUtils.showToast(RegisterAccountActivity.this,
                             getResources().getString(R.string.no_internet_error));
                 }
+            }
+        });
+
+        // The keyboard's Done key on the password field submits the form exactly as tapping the
+        // submit button would, including its connection check and toasted validation errors.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSubmitTextView.performClick();
+                }
+                // Returning false lets the default Done handling still close the keyboard.
+                return false;
             }
         });
 
